The attendee search screen opens the keyboard as soon as it is created, and the keyboard then stays over the results while the user browses them. Dragging the result list should dismiss the keyboard, so that more attendees are visible, without touching the typed query.

The init block ends with binding.searchBar.focusAndShowKeyboard(), so the keyboard is up from the start. The only place here that hides it is onViewDisappeared, which runs when the screen goes away. Nothing connects the list to the keyboard: binding.listView only receives a layout manager in init. A user who has typed a query and starts looking through the attendees therefore has to dismiss the keyboard by hand or read in the space left above it.

I want the list to report when the user starts dragging it, and a RecyclerView.OnScrollListener registered in init does that. I react only to SCROLL_STATE_DRAGGING in onScrollStateChanged, because that state means a finger is moving the list. Using onScrolled instead would be wrong, since it can also fire after a layout pass, and fresh results could then close the keyboard while the user is still typing. The hiding code already exists with its branch for Build.VERSION_CODES.R, so I move it into a private hideKeyboard that both onViewDisappeared and the listener call, rather than keep two copies of the version check.

Take a user who types "ann" and drags the results upwards. Today the state changes to SCROLL_STATE_DRAGGING, nobody listens, and the keyboard remains. With the listener, that same change calls hideKeyboard, and the query is still "ann" because nothing writes to the search bar. If code scrolls the list smoothly instead, the state goes to SCROLL_STATE_SETTLING, and the keyboard stays as it is in both cases.

A second drag with the keyboard already hidden just repeats a harmless request. Leaving the screen still calls super.onViewDisappeared() first and then hides the keyboard as before. AttendeesSearchKey builds the view with AttendeesSearchView(context), and that constructor call needs no change because the listener is registered in init. A test should pin down that a dragging state hides the keyboard, that settling and idle states do not, and that the query text survives a drag.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import com.syrefen.attendees.data.AttendeeItem
 import com.syrefen.attendees.ui.pager.common.PagingLoadingAdapter
 import com.syrefen.flow.FlowLifecycleOwner
@@ -68,6 +69,15 @@
         binding.searchBar.setActionListener { viewModel.router.goBack() }
 
         binding.listView.layoutManager = createLinearLayoutManager(context)
+        // Only a drag by the user hides the keyboard. Programmatic scrolls and new results leave it
+        // open, so typing is not interrupted.
+        binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
         binding.stateView.resetViews()
         binding.searchBar.focusAndShowKeyboard()
     }
@@ -81,6 +91,13 @@
     override fun onViewDisappeared() {
         super.onViewDisappeared()
         // Hide the soft keyboard when the screen goes away
+        hideKeyboard()
+    }
+
+    /**
+     * Hides the soft keyboard and leaves the query text as it is.
+     */
+    private fun hideKeyboard() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             windowInsetsController?.hide(WindowInsets.Type.ime())
         } else {
